Tab resizing in the recipes pager indicator gives almost no diagnostics. When a tab label is still clipped there is no way to tell why. The indicator might be missing. A label might match no tab view. The tab might not have been laid out yet, so its width reads as zero. Or the resize might have run but not been enough. Only the final "still short" case is logged, and that message does not say what width was asked for. Each step should be traceable in the log, so that clipped tabs can be diagnosed on a device without attaching a debugger. Resizing itself should stay exactly as it is.

TabResizer has three steps. setupTabs builds four label strings and looks up the indicator with findViewById. setupTabIndicator collects the matching TextViews and calls resizeTab on each one. resizeTab compares measured text bounds with the width inside the total padding and widens the view by the overflow plus both paddings. The only log output is a single Log.e, with the tag written inline as "BetterHealth". It fires when overflowWidth is still positive after setWidth. Every other outcome is silent, including a tab that was resized successfully and a tab that fitted already.

Each silent outcome hides a failure mode. findViewById can return null, and setupTabs passes that straight on. The fragment calls setupTabs(this) with no other context, so a null indicator would surface somewhere deeper with nothing pointing at the lookup. If the matcher finds fewer views than there are labels, the loop just resizes fewer tabs. A label that fails to match, for example because its text differs slightly, leaves that tab unresized with no trace. And overflowWidth reads textView.getWidth(). Before the first layout pass that is probably zero, so the visible width goes negative and the computed overflow is inflated.

I want one log line at each of these decision points rather than a single summary at the end. These branches are exactly where a clipped tab comes from, and they happen at different depths of the call chain. I also want one shared LOG_TAG constant holding "BetterHealth", so the new lines and the existing Log.e stay on the same tag. The value does not change, so any existing logcat filter keeps working.

In setupTabs I log an error when the indicator is null and then still call setupTabIndicator as before. Returning early would be tidier, but it would change what happens today with a null indicator, and the task is about visibility, not behaviour. The cast to TabPageIndicator stays as it is.

In setupTabIndicator, after collectMatchingViews, I log how many views were found against labels.length. I then check each label against the collected views and warn for any label that no view shows, saying it will not be resized. That check needs a small private helper that walks the list and compares each TextView's getText().toString() with the label. I compare with equals because the class comment says the matcher collects TextViews "showing one of those labels". TabLabelMatcher probably matches on exact text, but that still has to be checked. If it is looser, the warning could fire for a tab that was in fact found. The helper uses instanceof before casting, so it stays safe even though the resize loop itself relies on the matcher. It iterates with an Iterator, in the same style as the existing loop.

resizeTab gets most of the attention. First, I read tab.getWidth() once into originalWidth before anything else. If it is zero, I warn that the tab has probably not been laid out yet and that the overflow is measured against padding alone. I then compute the new width from originalWidth instead of calling tab.getWidth() inline. Nothing has changed the view between the two reads, so the value passed to setWidth is identical to today's. Having it in a local lets me log "resizing tab … from X to Y (overflow Z)" before the call. When the tab already fits, a new else branch logs how much room is left, as the negated overflow.

The existing error keeps its "ERROR:" prefix and the remaining and original overflow. It now also states the requested width. This matters because the remaining overflow is measured immediately after setWidth. setWidth only requests a width, so getWidth probably still reports the old value until the next layout. A "short by" figure next to the requested width then makes it clear whether the resize was insufficient or simply not applied yet. I keep that re-measurement where it is and only make its message more informative.

overflowWidth gets one Log.v line with the text width and the visible width. It runs twice per resized tab, so I use verbose level to keep it out of normal output. It is the most direct evidence when the arithmetic looks wrong, and its return value is untouched.

Worked example, using the numbers from the existing javadoc. The tab has width 100, padding 10 on each side and text 90 wide. Today it is silently widened to 130. With the new lines, the verbose line shows text 90 and visible 80, the debug line reads "from 100 to 130 (overflow 10)", and setWidth still receives 130. Second example: the same padding and text, but width 0 before layout. The visible width is -20, the overflow is 110 and the requested width is 0+110+20=130. Today that also happens silently. Now a zero-width warning comes first, and if the re-measurement still shows overflow, the error names the 130 that was requested. A tab with text 70 in the width-100 case fits; today nothing is logged, and now it reports "fits with 10 to spare".

Nothing visible to callers changes. The signatures of setupTabs and setupTabIndicator, the widths passed to setWidth, the null and cast behaviour, and the tag value all stay as they are. The javadoc on resizeTab still holds, since the remainder is still logged. A test should pin down four things. The width handed to setWidth must equal the old formula for both a laid-out and a zero-width tab. A null indicator must still reach setupTabIndicator. A label missing from the collected views must produce exactly one warning. A tab that fits must never have setWidth called on it.

@@ -23,6 +23,8 @@
 
 public class TabResizer
 {
+  private static final String LOG_TAG = "BetterHealth";
+
   private static Rect measureTextBounds(Paint paint, CharSequence text)
   {
     Rect textBounds = new Rect();
@@ -37,21 +39,38 @@
    */
   private static void resizeTab(TextView tab)
   {
+    int originalWidth = tab.getWidth();
+    if (originalWidth == 0)
+    {
+      Log.w(
+              LOG_TAG,
+              "tab \"" + tab.getText() + "\" has zero width; it has probably not been laid out yet, " +
+                      "so its overflow is measured against its padding alone"
+      );
+    }
     int overflowWidth = overflowWidth(tab);
     if (overflowWidth > 0)
     {
-      tab.setWidth(
-              tab.getWidth() + overflowWidth + tab.getTotalPaddingRight() + tab.getTotalPaddingLeft()
+      int newWidth = originalWidth + overflowWidth + tab.getTotalPaddingRight() + tab.getTotalPaddingLeft();
+      Log.d(
+              LOG_TAG,
+              "resizing tab \"" + tab.getText() + "\" from " + originalWidth + " to " + newWidth +
+                      " (overflow " + overflowWidth + ")"
       );
+      tab.setWidth(newWidth);
       int remainingOverflow = overflowWidth(tab);
       if (remainingOverflow > 0)
       {
         Log.e(
-                "BetterHealth",
+                LOG_TAG,
                 "ERROR: tab \"" + tab.getText() + "\" is short by " + remainingOverflow +
-                        " after resizing (originally " + overflowWidth + ")"
+                        " after resizing to " + newWidth + " (originally " + overflowWidth + ")"
         );
       }
+    }
+    else
+    {
+      Log.d(LOG_TAG, "tab \"" + tab.getText() + "\" fits with " + (-overflowWidth) + " to spare");
     }
   }
 
@@ -65,6 +84,10 @@
             activity.getString(R.string.tab_faves)
     };
     TabPageIndicator indicator = (TabPageIndicator) activity.findViewById(R.id.view_pager_indicator);
+    if (indicator == null)
+    {
+      Log.e(LOG_TAG, "no TabPageIndicator found for R.id.view_pager_indicator; tabs cannot be resized");
+    }
     setupTabIndicator(indicator, tabLabels);
   }
 
@@ -76,6 +99,14 @@
     ViewMatcher matcher = new TabLabelMatcher(labels);
     ArrayList<View> result = new ArrayList<View>();
     ViewTreeSearcher.collectMatchingViews(matcher, root, result);
+    Log.d(LOG_TAG, "found " + result.size() + " tab views for " + labels.length + " labels");
+    for (String label : labels)
+    {
+      if (!containsTabWithText(result, label))
+      {
+        Log.w(LOG_TAG, "no tab view shows label \"" + label + "\"; it will not be resized");
+      }
+    }
     for (Iterator<View> iterator = result.iterator(); iterator.hasNext(); )
     {
       View v = iterator.next();
@@ -93,6 +124,7 @@
     int visibleWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
     int textWidth = textBounds.width();
     int overflowWidth = textWidth - visibleWidth;
+    Log.v(LOG_TAG, "tab \"" + textView.getText() + "\": text " + textWidth + " wide, " + visibleWidth + " visible");
     return overflowWidth;
   }
 
@@ -100,4 +132,17 @@
   {
     return measureTextBounds(textView.getPaint(), textView.getText().toString());
   }
+
+  private static boolean containsTabWithText(ArrayList<View> views, String label)
+  {
+    for (Iterator<View> iterator = views.iterator(); iterator.hasNext(); )
+    {
+      View v = iterator.next();
+      if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
